Calling InitProperty a second time with a different property id has no effect on where events go once an event has already been sent. The tracker cached on first use keeps the old id, so every later TrackAppEvent hit still lands in the first property, and nothing reports this. Apps that switch properties at runtime, for example between a test property and the production one, lose or misfile their data. After InitProperty is called with a new id, later events should go to that id. Repeating the same id should keep the existing tracker.

Today InitProperty only overwrites sProperty_id and sets sInitialized. The property id is read in two places: getTracker, when it builds a tracker for a key that is missing from mTrackers, and the println in TrackAppEvent. Once APP_TRACKER has been built and put into the map, containsKey is true on every later call, and getTracker never reads the stored id again. The comment inside getTracker states this outright: a later InitProperty call does not change a tracker that already exists.

So the wrapper accepts a new property id without complaint, even logs the new id in TrackAppEvent's println, and then sends the hit through a tracker bound to the old one. The log line and the real destination disagree, which makes the fault hard to spot from the app side. I count that as a real bug rather than a documented limit. A caller that passes a property id to InitProperty expects events to be reported against that id.

A concrete case: InitProperty("first-id"), then TrackAppEvent("c", "a", "l"). That builds APP_TRACKER from "first-id" and caches it. Next, InitProperty("second-id") and another TrackAppEvent. Under the present lines the println shows "second-id" but the hit goes through the cached "first-id" tracker. Under the new lines the second InitProperty sees that the id differs and clears mTrackers. The next getTracker call finds no APP_TRACKER, builds one from "second-id", and the hit goes there.

The repeat case must stay cheap. If InitProperty("first-id") is called twice, which is likely when native code calls it on every scene or resume, the cached tracker should survive, so the method only clears the map when the id actually changes. I compare with equals, and I handle a null id on either side explicitly so the check cannot throw. On the very first call sProperty_id is still null, so any non-null id counts as a change. It clears an empty map, which does no harm. I avoid java.util.Objects because older Android API levels may not have it, and a plain conditional expression does the same job.

I thought about two ways to do this. The first is to have getTracker remember which id the cached trackers were built from and rebuild them when sProperty_id differs. The second is to invalidate the cache in InitProperty itself. Invalidating at the point where the id changes is simpler and keeps getTracker's logic as it is. The cost is that InitProperty and getTracker must not interleave. Otherwise a tracker could be built from the old id just after the clear, or the map could be cleared while getTracker is reading it. getTracker is already static synchronized, which locks on the class. Making InitProperty static synchronized as well puts both under the same lock, so clearing the map and writing the id happen as one step relative to tracker creation. Adding synchronized to a public static method changes neither its name nor its signature, so callers through JNI or Java keep working unchanged.

After this change, a tracker in mTrackers always matches the current sProperty_id. Trackers are only created inside getTracker from sProperty_id, and the map is emptied whenever that id changes, with both steps under the class lock. That makes three comments false. The getTracker comment says later InitProperty calls do not affect existing trackers. The mTrackers doc needs to say the trackers are discarded on an id change. The file header describes InitProperty only as storing the id. I rewrite all three so they state the new behaviour.

Some things stay as they are. Hits already handed to the old tracker stay in Google Analytics' local batch and are dispatched to the old property on its 30-second cycle. That is correct, because they were logically sent while that id was active. The old Tracker object is simply dropped from the map. The library offers no explicit disposal for it, and the code nowhere calls one. Start, Stop, and the event fields TrackAppEvent builds are all outside this change. mTrackers is public, so outside code could probably hold a reference to an old Tracker. That reference keeps pointing at the old property, which is the expected result for someone who grabbed it directly.

A null id passed to InitProperty still sets sInitialized and stores null, just as it does today. If it differs from the previous id it now also clears the map, so the next event builds a tracker from null instead of reusing the last one. That matches what the caller asked for and keeps the null behaviour as consistent as it was before.

A test should pin down three cases. Calling InitProperty twice with the same id leaves the same Tracker instance in mTrackers for APP_TRACKER. Calling it with a different id empties the map, and the next getTracker call returns a new instance. After InitProperty(null) following a non-null id the map is empty, and when sProperty_id is null to begin with, calling InitProperty(null) again keeps the map. These checks can run against the map directly, without sending any hits.

@@ -1,8 +1,9 @@
 /*
  * Configures Google Analytics for an activity and sends event hits through a tracker that is
  * created once and then cached. Start stores the context and reports the activity start.
- * InitProperty stores the property id and enables TrackAppEvent. getTracker needs both values, so
- * both must run before the first event. Stop reports the activity stop using the stored context.
+ * InitProperty stores the property id and enables TrackAppEvent; calling it again with a different
+ * id makes later events go to the new property. getTracker needs both values, so both must run
+ * before the first event. Stop reports the activity stop using the stored context.
  */
 package org.cocos2dx.lib;
 
@@ -32,6 +33,8 @@
 	
 	/**
 	 * Each key gets its own tracker, but every tracker is built from the same sProperty_id.
+	 * When InitProperty switches to a different id, the cached trackers are discarded and
+	 * rebuilt from the new id on their next use.
 	 */
 	public static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	
@@ -50,8 +53,16 @@
 		GoogleAnalytics.getInstance(sContext).setLocalDispatchPeriod(30);
 	}
 	
-	public static void InitProperty(String property_id)
+	public static synchronized void InitProperty(String property_id)
 	{
+		// Trackers built for an earlier property id would keep sending hits there, so drop them
+		// when the id changes; getTracker then builds fresh ones from the new id on next use.
+		// Repeating the same id keeps the existing trackers.
+		boolean changed = (property_id == null) ? (sProperty_id != null)
+				: !property_id.equals(sProperty_id);
+		if( changed ) {
+			mTrackers.clear();
+		}
 		sProperty_id=property_id;
 		sInitialized = true;
 	}
@@ -65,8 +76,9 @@
 	// Creates the tracker for the given id on first use and caches it.
 	static synchronized Tracker getTracker(TrackerName trackerId) {
 		
-        // The tracker takes the property id current at its first use, so a later InitProperty call
-        // does not change a tracker that already exists.
+        // The tracker takes the property id current at its creation. InitProperty runs under the
+        // same lock and discards the cached trackers when the id changes, so a cached tracker
+        // always matches sProperty_id.
         if (!mTrackers.containsKey(trackerId)) {
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(sContext);
